The waiting helper in AddMorePhotosTest gives up silently after about five seconds, so each test has to notice the timeout itself. The picker test does not fully do so: after waiting for the thumbnails it only counts the cells, so a thumbnail that never loads can go unnoticed. Where a check does follow, the failure often doesn't say what was awaited. A wait that runs out should fail the test by itself and name what was missing. Something that arrives during the very last round should still count. Existing checks should stay.

The weak spot is waitFor. It loops while i is below 250 and the condition is false, idling the main looper and sleeping 20 ms each round, and then it simply returns. Its caller cannot tell whether the condition came true or the rounds ran out. The comment in the method admits this and passes the duty on: callers are to assert afterwards. That works only as long as every caller repeats exactly what it waited for.

The thumbnail wait in the picker test does not repeat it. According to its comment, it waits for four bound cells whose thumbnail views have a tag, with a tag other than -1 on every cell except index 1. What follows is only a check that the grid has four children. Cells can exist without their thumbnails, so the later check is weaker than the wait, and the difference is precisely the part about thumbnails.

Take the case where the cell at index 3, which shows t4, keeps the tag -1. Under the present lines the condition is false 250 times, the helper returns after about five seconds, and the comparison of 4 with a child count of 4 passes. The test moves on to its taps, which concern t1, t2 and t3, so nothing there is likely to notice t4. With the new lines the same situation ends in an AssertionError from the wait, whose message says it timed out waiting for a thumbnail in the cells of t1, t3 and t4, and a tag on that of t2.

There is a smaller flaw at the end of the loop. In the last round, with i at 249, the condition is asked, the looper is idled and the thread sleeps; then i becomes 250 and the loop stops before asking again. Whatever that last idling delivers is never seen. For the wait after the done button this matters, because the condition itself stores the started intent in chosen[0]. An intent arriving in that final round stays unfetched, chosen[0] is null, and assertNotNull fails although the intent is there. So I want one last look after the loop, and that look is also the natural place for the assertion.

I could leave the helper alone and add a stronger assertion after the thumbnail wait. That would mean writing the loop over the tags twice and would leave the same trap for the next caller. Returning a boolean has a similar drawback, since a caller can ignore it. Letting the wait itself fail removes the duty altogether. I also want it to take a short description, because a bare condition in a lambda gives a failure no words, and a stack trace to a line is poor help when the wait depends on asynchronous work.

One detail needs care: some of the conditions consume what they find. The one after the done button takes the next started activity, and the one in started drains intents until one carries the wanted extra. If the helper asked such a condition again after it had succeeded, the second answer could be false, or chosen[0] could be overwritten with null. So the method has to return as soon as the condition is true, and the final look may happen only when all 250 rounds have failed. A single assertion on the condition placed after the present loop would get this wrong.

All the call sites need a description, since I would rather have no variant that stays nameless. In started the description contains the name of the extra, so for COMPLETED_IMAGES a timeout now reads as waiting for an intent with COMPLETED_IMAGES. That replaces the "no intent with" text in practice, because the wait fails first. The information in the message is the same, and the assertNotNull stays as a plain statement of what the method returns.

The other assertions after waits stay as well. The count of four cells still does something the wait does not, because the wait is satisfied by four or more children while the assertion also rules out a fifth. The check for at least 14 items in the repeated-token test becomes redundant, but it states what that test is about. Its comment, which explains it by the quiet timeout, would become false, so it has to change, as does the one in started.

A test should pin down both properties of the helper. A condition that is true only on its first call must lead to exactly one call, which protects the consuming conditions. A condition that is always false must produce an AssertionError whose message contains the description; with the present helper that wait would just end. The price is that this case lasts the full five seconds or so. I accept that rather than make the number of rounds configurable for the sake of one test.

The time limit itself stays at 250 rounds of 20 ms, so a slow machine gets no less patience than today, only the extra look at the end. The helper is private, so its new parameter concerns this class only. Other test classes use the public tap method from here, and that keeps its signature and behaviour. What I cannot settle by reading is whether the thumbnail wait is always satisfied today; if it has been running out quietly, the picker test will start to fail, and that is the kind of fault it ought to show.

@@ -162,13 +162,23 @@
         thumbs.delete();
     }
 
-    private static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+    /**
+     * Waits until the condition holds, for about 5 s at most, and fails with what was missing if
+     * it never does. A condition that has held is not asked again, so it may consume what it
+     * finds.
+     */
+    private static void waitFor(String what, java.util.concurrent.Callable<Boolean> condition) throws Exception {
         // Checks the condition, then idles the main looper and sleeps 20 ms, for at most 250
-        // rounds (about 5 s). It returns quietly on timeout, so callers assert afterwards to fail.
-        for (int i = 0; i < 250 && !condition.call(); i++) {
+        // rounds.
+        for (int i = 0; i < 250; i++) {
+            if (condition.call()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // One last look, because the last round's idling may have brought it.
+        assertTrue("timed out waiting for " + what, condition.call());
     }
 
     /** A finger's tap on the grid's cell. */
@@ -267,11 +277,11 @@
         final VerizonCloudImagePickerActivity picker = controller.get();
         final ImagePickerFragment fragment = (ImagePickerFragment) picker.getSupportFragmentManager().findFragmentByTag("ImagePicker");
         // All four provider rows, t2 included, are expected in the adapter.
-        waitFor(() -> fragment.adapter.getItemCount() == 4);
+        waitFor("the cloud's 4 photos in the adapter", () -> fragment.adapter.getItemCount() == 4);
         final RecyclerView grid = (RecyclerView) fragment.getView();
         // Waits for four bound cells whose thumbnail views have a tag; every cell except index 1
         // (t2) must also have a tag other than -1.
-        waitFor(() -> {
+        waitFor("a thumbnail in the cells of t1, t3 and t4, and a tag on that of t2", () -> {
             if (grid.getChildCount() < 4) {
                 return false;
             }
@@ -283,6 +293,7 @@
             }
             return true;
         });
+        // The wait is content with four cells or more; there must not be a fifth.
         assertEquals(4, grid.getChildCount());
 
         // The taps on t1 and t3 count, while the tap on t2 is ignored, so the checked count is 2
@@ -296,7 +307,7 @@
         picker.findViewById(R.id.picker_done).performClick();
         final Intent[] chosen = {null};
         // The assignment inside the condition keeps the started intent once it appears.
-        waitFor(() -> (chosen[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor("the intent with the chosen images", () -> (chosen[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertNotNull(chosen[0]);
         List<FFImage> images = (List<FFImage>) chosen[0].getSerializableExtra("IMAGES_FROM_PICKER");
         assertEquals(Arrays.asList("t1", "t3"), Arrays.asList(images.get(0).getUniqueIdentifier(), images.get(1).getUniqueIdentifier()));
@@ -407,16 +418,34 @@
         final ImagePickerFragment fragment = (ImagePickerFragment) controller.get().getSupportFragmentManager().findFragmentByTag("ImagePicker");
 
         // the first page (15 rows, 14 photos) reaches the grid
-        waitFor(() -> fragment.adapter.getItemCount() >= 14);
-        // Asserted again because waitFor ends quietly on timeout.
+        waitFor("the first page's 14 photos in the adapter", () -> fragment.adapter.getItemCount() >= 14);
+        // The wait itself fails on timeout; this states the count the test is about.
         assertTrue(fragment.adapter.getItemCount() >= 14);
         controller.destroy();
+    }
+
+    @Test
+    public void aWaitThatRunsOutSaysWhatWasMissing() throws Exception {
+        // Holds on its first call only, like a condition that consumes what it finds.
+        final int[] calls = {0};
+        waitFor("the first call", () -> ++calls[0] == 1);
+        assertEquals(1, calls[0]);
+
+        // This one takes the whole waiting time.
+        AssertionError failure = null;
+        try {
+            waitFor("a photo that never comes", () -> false);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("the wait ended quietly", failure);
+        assertTrue(failure.getMessage().contains("a photo that never comes"));
     }
 
     /** The next intent the app started that carries the extra (others are passed over). */
     private static Intent started(Activity app, String extra) throws Exception {
         final Intent[] found = {null};
-        waitFor(() -> {
+        waitFor("an intent with " + extra, () -> {
             // Drains started intents in order until one carries the extra; the intents passed over
             // are consumed and cannot be fetched again.
             for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
@@ -427,7 +456,7 @@
             }
             return false;
         });
-        // Fails with the extra's name if no such intent appeared within waitFor's time.
+        // If no such intent appeared in time, waitFor has already failed with the extra's name.
         assertNotNull("no intent with " + extra, found[0]);
         return found[0];
     }
